Mocking a class whose superclass sits in another package can produce a class that fails at load time. Super-constructor selection skips only private constructors. A package-private constructor is still chosen, either as the shortest fallback or as an exact descriptor match for a mock constructor, even when the generated class lives in a different package and cannot call it. Selection should consider only constructors the generated subclass may really invoke. When an exact match is not invocable, generation should fall back to the shortest invocable one. A public check for this is wanted so other generators can reuse it.

Two paths decide which super constructor a generated constructor calls. `callMatchingSuper` parses the superclass and looks for a constructor with exactly the mock constructor's descriptor through `findMethod`. If that throws `NoSuchMethodException`, `generateSuperInitCall` falls back to `callShortestSuper`, which asks `findBestSuperConstructor` for the constructor with the fewest parameters. In either case the emitted INVOKESPECIAL names `cls.superName`, so the chosen constructor has to be callable from a direct subclass of that class.

The only accessibility test today is in `findBestSuperConstructor`, where `Modifier.isPrivate(con.access)` skips private constructors. `callMatchingSuper` checks no access flags at all. It returns any descriptor match, private ones included. Neither path treats package-private constructors differently. A package-private constructor is only callable from the same package, so when `cls.name` and `cls.superName` are in different packages the generated class calls something it may not call. The JVM rejects that with an IllegalAccessError when the class is linked, and a verifier complaint is not much better.

Take an example. The superclass `a/Base` declares a private `<init>()V`, a package-private `<init>(I)V` and a protected `<init>(Ljava/lang/String;I)V`, and the class being generated is `b/Mock` extending `a/Base`. Today `findBestSuperConstructor` skips the private one and returns `(I)V` because it is shorter, and the generated code pushes `this` and a zero int and invokes something `b/Mock` cannot reach. With the change, `(I)V` is also skipped and `(Ljava/lang/String;I)V` is returned. It gets a null and a zero, and the call is legal because protected constructors may be invoked by subclasses in any package.

Second example. `b/Mock` has a constructor `(I)V`, and `a/Base` has the package-private `(I)V` from above. Today `callMatchingSuper` finds it by descriptor and loads slot 1 as an int argument, producing the same illegal call. With the change, the descriptor match is found but fails the access check. `callMatchingSuper` throws `NoSuchMethodException`, and the existing fallback picks the protected two-argument constructor. If `b/Mock` is instead `a/Mock`, the same package as `a/Base`, the package-private constructor remains eligible and nothing changes from today.

The rule belongs in one place. I am adding a public static `isAccessibleSuperConstructor(ClassNode cls, MethodNode con)`. Public and protected constructors are accepted, private ones are rejected, and for the rest it compares the package of `cls.name` with the package of `cls.superName`. Basing it on `cls.superName` means callers pass only the subclass, which matches how both constructor paths already take `cls`. It is public so other generators that look up super constructors themselves can apply the same rule. One probably does this, since it calls `findMethod` on a parsed superclass directly, but I am not changing it here.

To compare packages I use a private `samePackage` helper that slashifies both names. Then it requires the last '/' to be at the same index and the prefixes up to that index to match. When neither name has a slash, the index is -1 for both, and a zero-length region match yields true, so the default package works without a special case. Slashifying first means dotted names would also work, although names on a parsed `ClassNode` are already in slashed internal form.

In `callMatchingSuper` I considered filtering inside `findMethod`. That would change a lookup that `MockGenerator` also relies on for plain descriptor matching. Throwing `NoSuchMethodException` right after the lookup keeps `findMethod` untouched and reuses the existing fallback. The throw still happens before any argument is pushed, so the stack still holds only `this` when the fallback runs. The comment in `generateSuperInitCall` that says the throw can only come from `findMethod` becomes false, so I am rewording it to cover both throw points. The comment in `callMatchingSuper` about what qualifies gets the same correction. The new exception message names the super constructor and the class that cannot reach it. It never reaches callers, because the fallback catches it.

`findBestSuperConstructor` replaces its private check with the new predicate. The tie-breaking by strict less-than is unchanged, and so is the null result when nothing qualifies. Its javadoc now talks about invocable rather than non-private constructors. With stricter filtering, null is more likely for superclasses whose only constructors are package-private in another package. `callShortestSuper` still dereferences the result without a check. Such a class could not be subclassed from another package anyway, so I am leaving that failure as it is rather than widening this change.

I am not treating protected constructors specially. The JVM's protected-access rule for INVOKESPECIAL on `<init>` lets any subclass call a protected super constructor. Nor am I trying to model runtime packages across class loaders. The mock is defined through `getClassLoader()`, the same loader used to find the superclass resource, so a name-based package check is probably the right approximation here.

Tests should pin down a few cases. A superclass in another package whose only shorter constructor is package-private must yield the longer protected one from `findBestSuperConstructor`. The same superclass in the same package must still yield the package-private constructor. A mock constructor whose descriptor matches only a private or cross-package package-private super constructor must produce a class that loads, calling the shortest accessible constructor. Default-package names on both sides should count as the same package.

@@ -237,11 +237,13 @@
     }
 
     /**
-     * Return the shortest non-private superconstructor. This method
-     * returns null if the class has no non-private superconstructors.
-     *
-     * @param cls target class
-     * @return the shortest non-private constructor
+     * Return the shortest superconstructor that the class can invoke. A
+     * private superconstructor is never invocable, and a package-private one
+     * only when the class and its superclass share a package. This method
+     * returns null if the class has no invocable superconstructors.
+     *
+     * @param cls target class
+     * @return the shortest invocable superconstructor
      */
     public static MethodNode findBestSuperConstructor (ClassNode cls) throws ClassNotFoundException {
         ClassNode realSuper = parseClass(cls.superName);
@@ -251,8 +253,9 @@
             MethodNode con = (MethodNode) it.next();
             if (!con.name.equals("<init>")) continue;
             int conParams = Type.getArgumentTypes(con.desc).length;
-            // Private constructors cannot be invoked from the subclass.
-            if (Modifier.isPrivate(con.access)) continue;
+            // Private constructors, and package-private ones across packages, cannot be invoked
+            // from the subclass.
+            if (!isAccessibleSuperConstructor(cls, con)) continue;
             // Strict less-than keeps the earliest declared constructor when parameter counts tie.
             if (bestSuper == null || conParams < Type.getArgumentTypes(bestSuper.desc).length) {
                 bestSuper = con;
@@ -262,6 +265,32 @@
     }
 
 
+    /**
+     * Return true if the given constructor of the superclass of cls may be
+     * called through INVOKESPECIAL from cls. Public and protected
+     * constructors always qualify, private ones never do, and package-private
+     * ones only when cls and its superclass share a package.
+     *
+     * @param cls the subclass which would call the constructor
+     * @param con a constructor declared by the superclass of cls
+     * @return true if the constructor is invocable from cls
+     */
+    public static boolean isAccessibleSuperConstructor (ClassNode cls, MethodNode con) {
+        if (Modifier.isPublic(con.access) || Modifier.isProtected(con.access)) return true;
+        if (Modifier.isPrivate(con.access)) return false;
+        return samePackage(cls.name, cls.superName);
+    }
+
+    /** Return true if both class names lie in the same package. */
+    private static boolean samePackage (String first, String second) {
+        String a = slashify(first);
+        String b = slashify(second);
+        int idx = a.lastIndexOf('/');
+        // Both in the default package gives idx -1 on each side and a zero-length match.
+        return idx == b.lastIndexOf('/') && a.regionMatches(0, b, 0, Math.max(idx, 0));
+    }
+
+
     private static void generateSuperInitCall (ClassNode cls, MethodNode con, MethodVisitor cv)
             throws ClassNotFoundException {
 
@@ -270,8 +299,9 @@
 
         MethodNode bestSuper;
 
-        // This is already on the stack. callMatchingSuper can only throw from findMethod, before
-        // it pushes any argument, so the fallback starts with just this loaded.
+        // This is already on the stack. callMatchingSuper only throws from findMethod or its
+        // accessibility check, both before it pushes any argument, so the fallback starts with
+        // just this loaded.
         try {
             // try to call a real super as defined by arguments of
             // the constructor.
@@ -302,9 +332,13 @@
     private static MethodNode callMatchingSuper (ClassNode cls, MethodNode con, MethodVisitor cv)
             throws NoSuchMethodException, ClassNotFoundException {
         ClassNode superCls = parseClass(cls.superName);
-        // Only a super constructor with the identical descriptor qualifies; any other case throws
-        // NoSuchMethodException.
+        // Only an invocable super constructor with the identical descriptor qualifies; any other
+        // case throws NoSuchMethodException.
         MethodNode superCon = findMethod(superCls, con.name, con.desc);
+        if (!isAccessibleSuperConstructor(cls, superCon)) {
+            throw new NoSuchMethodException(superCls.name + '.' + con.name + con.desc
+                    + " is not accessible from " + cls.name);
+        }
 
         Type[] parameterTypes = Type.getArgumentTypes(con.desc);
         // long and double parameters occupy two local variable slots
